A multi-part structure is refused outright when any one of its boxes overlaps an existing structure. A small outbuilding that clips a neighbour therefore costs us the whole site, even when the main building has plenty of room.

I want an option, off by default, that lets such a structure generate without the blocked components. The main building must still fit, and spawn criteria should keep judging the complete layout. Components left out must not be built, and their boxes must no longer belong to the generated structure. Forced generation should still build everything.

The fit check walks `bbxs` and asks `StructureStorage.canFitWithoutOverlap` about each box. The first box that fails sets `statusCode` to -1 and returns false. Every box carries the same weight there: a shed at the end of the array can veto the site just as firmly as the main building can. `generateImpl` passes that refusal straight on, and so does `func_74875_a`.

The only existing control over this inside the fit check is `doBBoxCheck`, which is all or nothing. Switching it off would let the outbuilding through, but it would also let the main building land on top of a neighbour. What is missing is a middle setting where overlap still matters, but a blocked component costs only itself. I add that as a second boolean beside `doBBoxCheck`, with a setter next to `setEnableBboxCheck`, so both switches are found and used in the same way.

Take a structure with a main box and two components, so `bbxs` has length 3, and suppose only the box at index 2 overlaps something. Under the present lines the loop passes indices 0 and 1, fails at 2, sets `statusCode` to -1 and returns false, so nothing is built. With the option on, index 2 is noted and the loop runs to its end. If the criteria then agree, the check succeeds. Before placement, `components.remove(1)` takes out the second component and `bbxs` shrinks to length 2.

Now suppose the overlap is at index 0. The main building is the reason the structure exists, and a component standing alone makes no sense, so the option must not reach it. The condition is `skipBlockedComponents && i > 0`, which means index 0 falls through to the old lines and still yields -1 and false. If every component is blocked but the main box is free, the main building is placed alone. I think that is the honest reading of the option, and a caller who dislikes it can leave the option off.

The obvious shortcut is to remove a component inside the loop, as soon as its box fails. I don't want that, because `canStructureFitAtCoords` is public and asks a question about a position. A caller may well ask it, move the structure and ask again, and a component lost at the first position would then be missing at the second, where it might have fitted. So the check only records indices in `blockedBoxes`, and the actual removal waits until generation goes ahead.

That also settles when the record is valid. `blockedBoxes` is cleared just before the overlap loop, outside the `doBBoxCheck` condition, so a check with overlap testing switched off ends with an empty list rather than one left from an earlier position. If the ground helper fails first, the old list survives, but the check returns false and both generating methods drop components only after a successful check. The next check that gets past the helper clears it.

Removing the entries from `components` and `bbxs` seems better to me than teaching each later step to skip them. In `func_74875_a` the placement loop iterates over `components`, so a removed entry is simply never reached. The post-generation, lighting and saving steps probably walk the same two collections, and they would then follow without any change of their own. Saving matters most: a recorded box for a building that was never placed would reserve land, and land that already belongs to another structure at that. The saved layout keeps its shape and merely holds fewer boxes.

The removal relies on one ordering: the main box at index 0, then the components in list order, so box i belongs to component i - 1. I walk the indices downwards when removing, because going upwards would shift the later components under the loop and take out the wrong ones. `i - 1` is an int, so the call resolves to removal by position and not by object. The kept boxes are collected in their original order, which leaves the main box at index 0 for anything that reads it from there.

Forced generation needs some care. The `forceGeneration` branch skips the fit check entirely, so it has no fresh record, yet an earlier separate call to the check could have left one behind. I therefore put the drop inside the same non-forced block as the check. A forced structure is built complete, whatever was noted before. `func_74875_a` always runs the check, so there the drop goes at the top of the success branch.

Spawn criteria run after the overlap loop and still see the full structure. Some criteria read `structure.components` or every entry of `structure.bbxs`, and `SpawnCriteriaNoOverlap` does its own overlap test on those boxes, so a structure carrying that criterion can still be refused over a blocked component. Showing criteria a reduced structure would mean swapping both collections and restoring them on failure, which is a lot of machinery inside a check. Judging the complete layout errs on the strict side, and I say so in the setter's comment.

There is one lasting effect to document: after a successful generation the instance has really lost its blocked components, so generating the same object again elsewhere would not bring them back. I accept that because the object then describes what stands in the world. With the option off nothing is ever added to `blockedBoxes`, the drop returns at once, and the loop stops at its first failure with -1 as it does today. The comment on the check claims that an overlap on any box gives -1, so it has to be qualified.

A test should pin the three-box case with index 2 blocked, both ways: refusal with -1 when the option is off, and one remaining component with two boxes when it is on. It should also block indices 1 and 2 together to prove the removal order, block index 0 with the option on and expect -1, and confirm that calling only the check leaves both collections untouched. A last case should run a check that notes a blocked box, then generate with force, and expect every component to be present.

@@ -5,7 +5,8 @@
  * SpecialParameters. generateImpl checks fit (ground helper, then box overlap, then criteria,
  * recording a statusCode on failure), places the main schematic and then each component block by
  * block, runs every special generator's postGen, and fixes lighting per box. Only the name and the
- * boxes are written to and read from NBT.
+ * boxes are written to and read from NBT. With setSkipBlockedComponents, a component whose box
+ * overlaps another structure is left out instead of failing the whole fit check.
  */
 package com.pixelmonmod.pixelmon.structure.generation;
 
@@ -37,6 +38,16 @@
 	protected ArrayList<AbstractSpawnCriteria> spawnCriteria = new ArrayList<AbstractSpawnCriteria>();
 	protected AbstractGroundHelper flatHelper;
 	protected boolean doBBoxCheck = true;
+	/**
+	 * When set, an overlap on a component's box leaves that component out instead of rejecting the
+	 * structure.
+	 */
+	protected boolean skipBlockedComponents = false;
+	/**
+	 * Indices into bbxs of the components that the last overlap check found blocked. Never holds 0,
+	 * the main box.
+	 */
+	private ArrayList<Integer> blockedBoxes = new ArrayList<Integer>();
 	public int statusCode = -3;
 
 	private boolean forceGeneration;
@@ -184,6 +195,42 @@
 	}
 
 	/**
+	 * Lets the structure generate without the components whose boxes overlap another structure. The
+	 * main box must still fit. Spawn criteria are asked about the complete structure, so they can
+	 * still reject it because of a blocked component. Has no effect when the box check is disabled
+	 * or generation is forced.
+	 */
+	public void setSkipBlockedComponents(boolean skip)
+	{
+		this.skipBlockedComponents = skip;
+	}
+
+	/**
+	 * Removes the components noted by the last fit check, together with their boxes, so that they
+	 * are neither placed nor saved. Only called once generation goes ahead, because the fit check
+	 * may be repeated at another position where every component fits.
+	 */
+	private void dropBlockedComponents()
+	{
+		if (blockedBoxes.isEmpty())
+			return;
+
+		ArrayList<StructureBoundingBox> keptBoxes = new ArrayList<StructureBoundingBox>();
+		for (int i = 0; i < bbxs.length; i++)
+			if (!blockedBoxes.contains(i))
+				keptBoxes.add(bbxs[i]);
+
+		// Box i belongs to component i - 1, since the main box comes first. Going backwards keeps
+		// the remaining indices valid.
+		for (int i = bbxs.length - 1; i > 0; i--)
+			if (blockedBoxes.contains(i))
+				components.remove(i - 1);
+
+		bbxs = keptBoxes.toArray(new StructureBoundingBox[keptBoxes.size()]);
+		blockedBoxes.clear();
+	}
+
+	/**
 	 * Returns this so calls can be chained.
 	 */
 	public ComplexScattered addCriteria(AbstractSpawnCriteria criteria)
@@ -263,8 +310,12 @@
 		this.worldObj = world;
 		// Blocks are placed directly here, since func_74875_a would run canStructureFitAtCoords again.
 		if (!this.forceGeneration)
+		{
 			if (!this.canStructureFitAtCoords(world))
 				return false;
+			// Stays inside this branch so that a forced structure is always built complete.
+			this.dropBlockedComponents();
+		}
 		
 		System.out.println("Generating " + name + " @ " + field_74887_e.field_78897_a + ", " + field_74887_e.field_78896_c);
 		// The main component is placed before the components, so where boxes overlap, component
@@ -285,6 +336,7 @@
 		// postGen nor the lighting fix.
 		if (canStructureFitAtCoords(world))
 		{
+			dropBlockedComponents();
 			placeSchematic(world, mainComponent);
 			for (SchematicEntry schentry : components)
 				placeSchematic(world, schentry);
@@ -448,6 +500,8 @@
 	 * Checks stop at the first failure: the ground helper gives -2, an overlap on any box gives -1
 	 * (only when doBBoxCheck is set), and a failing criterion gives that criterion's statusCode. A
 	 * success does not reset statusCode, so it keeps -3 or the last failure's code.
+	 * With skipBlockedComponents set, only an overlap on the main box gives -1. Overlapping
+	 * components are noted in blockedBoxes, and components and bbxs are left as they are.
 	 */
 	@Override
 	public boolean canStructureFitAtCoords(World world)
@@ -458,10 +512,16 @@
 				statusCode = -2;
 				return false;
 			}
+		blockedBoxes.clear();
 		if (doBBoxCheck)
 			for (int i = 0; i < bbxs.length; i++)
 				if (!StructureStorage.canFitWithoutOverlap(world, bbxs[i]))
 				{
+					if (skipBlockedComponents && i > 0)
+					{
+						blockedBoxes.add(i);
+						continue;
+					}
 					statusCode = -1;
 					return false;
 				}
